A question carries its options and the slots that hold the result of an attempt, but it cannot work out that result. Callers must interpret the textual correctness flag and fill each slot with the right text, so one missed slot leaves a question half graded. Let a question report its correct option, take a chosen option with its marks and time and store a consistent result, and later say whether it was attempted, which option was picked and whether that was right. Skipped questions need the same treatment. Existing accessors, fields and displayed texts must keep working as they do.

The model holds everything needed to grade a question, yet it does no grading. Its options arrive with a textual is_true flag, and next to them sit numbered slots that are plain strings. The comment above detail1 says only that the slots are not annotated for JSON and are set through the setters, and the names themselves give no hint of what belongs where.

The conventions live in the callers instead. The practice exam screen writes "00:00" into detail5 when it is null, puts "Not Attempted" into both detail3 and detail4 when no answer is there, and pairs "write" or "wrong" in detail2 with marks or "0" in detail6. The question adapter then puts detail2 straight into a status text and checks detail6 for null.

So one attempt is really a small record spread over five independent strings, and nothing keeps them in step. A caller that sets detail2 to "wrong" and forgets detail6 leaves marks from an earlier attempt standing. I want the question to own that record, because it already owns both the options and the slots.

The first piece is reading the flag. At present Option hands out is_true as raw text and its comment tells callers to compare that text. I add isCorrect() on Option, which accepts "1" and, in any letter case, "true". Gson coerces a JSON boolean into a String field as the text "true", and a JSON number 1 as "1", so both are plausible forms of the same fact. Anything else, including null, means not correct. Which form the feed really uses still has to be checked, but accepting both costs nothing.

On top of that, getCorrectOption() walks the options and returns the first one flagged. It returns null if the list is null, which is possible when the answer key is missing, and also if no option is flagged. I skip null entries too, since a JSON array may contain them. If several options are flagged, this method names only the first, but grading does not go through it: recordAttempt asks the chosen option itself, so picking any flagged option counts as right.

recordAttempt takes the chosen option, the marks a right answer earns and the time taken, and writes detail2 through detail6 in one call. Marks and time stay strings because the slots are strings and the screen already supplies them that way. Parsing them into numbers would force me to choose a format and an error policy that nothing here calls for.

Take an option with answer "Paris" and is_true "1", marks "4" and time "00:35". Today the question offers no operation for this, so on a freshly parsed question these slots stay null until the caller has set every one of them. With the new method, one call leaves detail2 as "write", detail3 and detail4 as "Paris", detail5 as "00:35" and detail6 as "4". Now pick "Rome" with is_true "0" instead: detail2 becomes "wrong", detail6 becomes "0", and both answer slots hold "Rome".

The second example is the flag alone. With is_true holding "true", getIsTrue() returns "true", and a caller that compares it with "1" concludes that the option is wrong. isCorrect() returns true for it, and also for "1", while "0" and a missing flag give false. getIsTrue() keeps returning the raw text, so existing comparisons see what they see now.

A null choice means the question was skipped. Then both answer slots get "Not Attempted", and detail2 and detail6 go back to null. Clearing them matters when a learner answers and then withdraws the answer, because otherwise the old result and marks would survive. Null is a better value than "0" here, since the adapter already treats a null detail6 as a separate case. A null time becomes "00:00", the same default the exam screen uses.

An option whose answer text is null cannot be represented in the answer slots, because a null detail3 already means that nothing has been recorded. I count it as skipped and say so in the method comment. The other limit is an option whose text is literally "Not Attempted": it would read back as unattempted. That ambiguity comes with the existing convention, and avoiding it would mean changing what the slots contain.

Reading back needs three questions answered. isAttempted() is true only when detail3 is neither null nor "Not Attempted", so it gives the same answer before any recording and after a skip. isAnsweredCorrectly() also requires detail2 to be "write". getChosenOption() finds the option whose text equals detail3, which suits a review screen that restores a selection. If two options share a text it returns the first, which I accept because the slots have no place for an option id. For a value set through setDetail3 this lookup works only if that value is the answer text, which is probably so but should be checked before the exam screen relies on it.

I considered replacing the numbered slots with a separate attempt object. It would read better, but the fields are public and other code uses their accessors, so both shapes would have to coexist and be kept in sync. Storing into the existing slots lets old readers display a result recorded the new way. For the same reason I keep the odd spelling "write": it goes on screen through the adapter, and correcting it would be a visible change that also breaks any comparison against it. The shared texts become public constants so that callers can adopt them gradually, and short comments on the slots state what each one holds.

Gson leaves static fields out by default, so the constants do not touch the JSON side, and I add no instance field. Java serialization deserves one check, though. Question is Serializable, and unless a version id is declared, new public members change the computed one. That is harmless when questions are only passed between screens of one build, which is probably their use, but I would confirm that nothing stores serialized questions across app updates.

Tests should pin the slot values for a right, a wrong and a skipped attempt, and then a right attempt followed by a skip, where detail2 and detail6 must end up null. They should also cover the flag texts "1", "true", "TRUE", "0" and null, a question whose option list is null, and one with no flagged option. A final case should set detail2 and detail3 through the setters and check that the new queries agree, since callers will probably mix both styles for a while.

@@ -1,7 +1,8 @@
 /*
  * Models one question with its text, solution and a list of answer options read by Gson. It also
- * has eight detail slots that code fills through setters after parsing. Each Option ties an answer
- * text to its question id and carries an is_true flag as a String.
+ * has eight detail slots that code fills after parsing, through the setters or, for the result of
+ * an attempt, through recordAttempt. Each Option ties an answer text to its question id, carries
+ * an is_true flag as a String and can tell whether that flag marks it as correct.
  */
 package app.content.model;
 
@@ -12,6 +13,18 @@
 
 public class Question implements Serializable {
 
+    /** Held by both answer slots while no option is chosen. */
+    public static final String NOT_ATTEMPTED = "Not Attempted";
+
+    /** Result of a right answer. The text is displayed as it stands, so keep the spelling. */
+    public static final String RESULT_RIGHT = "write";
+
+    public static final String RESULT_WRONG = "wrong";
+
+    public static final String NO_TIME = "00:00";
+
+    public static final String NO_MARKS = "0";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -32,17 +45,23 @@
     @SerializedName("answer")
     public List<Option> answer;
 
-    // Not annotated for JSON; set through the setters below.
+    // Not annotated for JSON; set through the setters below. recordAttempt() fills detail2 to
+    // detail6 together, so that they always describe the same attempt.
     public String detail1;
 
+    /** RESULT_RIGHT or RESULT_WRONG, null while there is no result. */
     public String detail2;
 
+    /** The chosen answer, or NOT_ATTEMPTED. */
     public String detail3;
 
+    /** The chosen answer as displayed, or NOT_ATTEMPTED. */
     public String detail4;
 
+    /** Time taken, NO_TIME if none was measured. */
     public String detail5;
 
+    /** Marks earned, null while there is no result. */
     public String detail6;
 
     public String detail7;
@@ -53,6 +72,38 @@
         return answer;
     }
 
+    /**
+     * Returns the first option flagged as correct, or null when there are no options or none of
+     * them is flagged.
+     */
+    public Option getCorrectOption() {
+        if (answer == null) {
+            return null;
+        }
+        for (Option option : answer) {
+            if (option != null && option.isCorrect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose text is the recorded answer, or null when the question was
+     * not attempted or no option matches.
+     */
+    public Option getChosenOption() {
+        if (answer == null || !isAttempted()) {
+            return null;
+        }
+        for (Option option : answer) {
+            if (option != null && detail3.equals(option.getAnswer())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setDetail8(String detail8) {
         this.detail8 = detail8;
     }
@@ -125,6 +176,38 @@
         return detail7;
     }
 
+    /**
+     * Grades the chosen option and stores the result in detail2 to detail6, replacing any earlier
+     * attempt. A null option, or one without answer text, counts as not attempted.
+     */
+    public void recordAttempt(Option chosen, String marksPerQuestion, String timeTaken) {
+        detail5 = timeTaken == null ? NO_TIME : timeTaken;
+        if (chosen == null || chosen.getAnswer() == null) {
+            detail2 = null;
+            detail3 = NOT_ATTEMPTED;
+            detail4 = NOT_ATTEMPTED;
+            detail6 = null;
+            return;
+        }
+        detail3 = chosen.getAnswer();
+        detail4 = chosen.getAnswer();
+        if (chosen.isCorrect()) {
+            detail2 = RESULT_RIGHT;
+            detail6 = marksPerQuestion;
+        } else {
+            detail2 = RESULT_WRONG;
+            detail6 = NO_MARKS;
+        }
+    }
+
+    public boolean isAttempted() {
+        return detail3 != null && !detail3.equals(NOT_ATTEMPTED);
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return isAttempted() && RESULT_RIGHT.equals(detail2);
+    }
+
     public String getDetail3() {
         return detail3;
     }
@@ -149,7 +232,7 @@
         public String answer;
 
         /**
-         * The flag is a String, so callers compare its text instead of testing a boolean.
+         * The flag is a String holding the text from the JSON; isCorrect() interprets it.
          */
         @Expose
         @SerializedName("is_true")
@@ -160,6 +243,14 @@
             return answer;
         }
 
+        /**
+         * Accepts "1" as well as a JSON true, which Gson stores as the text "true". Any other
+         * text, or a missing flag, means the option is not correct.
+         */
+        public boolean isCorrect() {
+            return "1".equals(is_true) || "true".equalsIgnoreCase(is_true);
+        }
+
         public String getIsTrue() {
             return is_true;
         }
